On the first guide screen, the gender the user picked stops being shown once the fragment's view is destroyed and built again, for example when the user comes back to it. Both options then look untouched, as if nothing had been chosen, so the user may doubt that the choice registered or pick again.

When the same fragment instance gets a new view, an option that was marked as chosen should look chosen again, exactly as it did before. A screen with no choice yet should still open with both options unselected, and tapping either circle should work as it does today.

The screen has two options, and initView prepares them in a fixed order: it calls updateGenderViews, which gives both the same unselected look, and then puts a GenderClickListener on each circle, carrying 0 or 1 and this fragment. Nothing between those steps asks whether one option was already marked. For a first visit that is right. For a view that replaces an earlier one in the same fragment instance, it means the screen always opens blank.

The cause is that the choice, as far as this screen shows it, lives only in the widgets. When the view goes away, onDestroyView calls super and empties the view cache, and the fragment retains nothing about what the widgets displayed. The next layout starts from its own defaults and is then reset. Skipping the reset in initView would not help, because the new widgets never held the chosen look in the first place. Something has to carry it from the old view to the new one.

My first thought is to remember an index, 0 or 1, and repaint that option on rebuild. The trouble is that this fragment only describes the unselected look. The chosen look is probably painted by GenderClickListener, which is handed the fragment for that purpose. Repainting from an index would mean writing a second copy of that look here, and the two copies could drift apart the first time somebody changes a colour or a drawable.

Replaying the click on the rebuilt circle is the other tempting shortcut, since the listener already knows how to paint. I reject it because a listener on a guide screen probably does more than paint: it may store the answer or move on to the next step. Coming back to a screen must not trigger any of that. Copying the visual state from the old widgets to the new ones has no such side effects, and it reproduces whatever look was really on screen.

So I save a small ChosenLook per option in onDestroyView, ahead of the super call and of the cache being cleared, while the old widgets are still easy to reach. It holds the circle's drawable, the label's text colours and typeface, and the flag's colour filter. Together with the check mark, those are the properties the reset touches: circles, check marks, labels and flags. Limiting the copy to that set keeps the two in step, since anything the reset undoes is also something the restore can put back.

The check mark decides whether there is anything to save. The reset hides both marks, so a visible one is the sign on this screen that an option is chosen. If the mark is not visible, the saved look is null and the option comes back in its unselected state. If the listener turned out not to show the mark at all, nothing would be saved and the screen would behave as it does now, which is an acceptable way for that assumption to fail.

Take a user who picks the male option and leaves, so the male check mark is VISIBLE and the female one is hidden. With the present lines, the rebuilt view runs the reset and both flags get the gray_888 filter, both labels turn gray, and neither mark shows. With the new lines, maleLook is non-null and femaleLook is null when the old view goes. After the reset, the male circle, label and flag receive their saved values and its mark is set to VISIBLE, while the female option stays gray.

Now take a user who never taps. Both marks are hidden when the view is destroyed, so both looks are null, and restoreChosenLook returns at once for each. The screen is left exactly as the reset made it, which is the same result as today. A brand-new fragment instance follows the same path, since its two fields start out null. That also marks the limit of this fix: a choice does not travel to a different instance, for instance after the process is killed, because drawables and typefaces are not things I can put into saved state.

Changing one's mind has to work too. Suppose male is restored and the user then taps female. The listener is the same as before and acts on the current widgets, so whatever resets and repaints them today still does. At the next onDestroyView both fields are assigned afresh, so an old male look cannot linger beside a new female one. I also set each field to null right after restoring it, so that a second initView without a destroyed view in between gives the plain reset it gives now.

Handing the same Drawable to a new ImageView is safe here. The old view is finished with it, setImageDrawable takes over as its callback, and a Drawable holds its callback only weakly, so keeping it in a field does not pin the dead layout in memory. The flag filter may well be null for a chosen option, if choosing clears the tint. Passing a null ColorFilter to setColorFilter removes the gray that the reset has just applied, which is precisely what is wanted, so that case needs no branch of its own.

The order inside initView matters: the restore must come after updateGenderViews, or the reset would wipe it out. The listeners can stay where they are, since restoring touches no click handling. One thing still to be checked is that the base class runs initView for every view it builds. It probably does, but if some view were destroyed before initView had run, the check mark's state from the layout itself would be what gets read.

A test should choose an option, destroy and recreate the view on the same fragment instance, and compare circle, mark, label and flag with their values beforehand, once for each gender. It should also cover the untouched screen staying unselected, and a switch from male to female across two rebuilds leaving only female marked. Finally, it should confirm that a rebuild alone never invokes the click listener, because that is the property that separates this approach from replaying the tap.

@@ -3,11 +3,17 @@
  * GenderClickListener carrying 0 or 1 and this fragment. updateGenderViews resets both options to
  * the same unselected look: dark circles, hidden check marks, gray regular-weight labels and gray
  * flags. Views are found through a per-view id cache that is emptied in onDestroyView, and each
- * time the screen becomes visible an analytics event is logged.
+ * time the screen becomes visible an analytics event is logged. When the view is destroyed, the
+ * look of an option that shows its check mark is kept and put back on the next view built for the
+ * same fragment instance.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
      * so views from a destroyed layout are not reused.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Look of the male option saved in onDestroyView, or null when it was not marked as chosen;
+     * used up by the next initView.
+     */
+    private ChosenLook maleLook;
+    /**
+     * Same as maleLook, for the female option.
+     */
+    private ChosenLook femaleLook;
 
     static {
         INITIAL_INDEX = 0;
@@ -77,12 +92,20 @@
     public void initView() {
         // Both options are reset before the click listeners are set.
         updateGenderViews();
+        // A choice marked on the previous view is put back over the unselected look.
+        restoreChosenLook(this.maleLook, R.id.ivMaleCircle, R.id.ivMaleChecked, R.id.tvMale, R.id.ivMaleFlag);
+        restoreChosenLook(this.femaleLook, R.id.ivFemaleCircle, R.id.ivFemaleChecked, R.id.tvFemale, R.id.ivFemaleFlag);
+        this.maleLook = null;
+        this.femaleLook = null;
         ((ImageView) _$_findCachedViewById(R.id.ivMaleCircle)).setOnClickListener(new GenderClickListener(0, this));
         ((ImageView) _$_findCachedViewById(R.id.ivFemaleCircle)).setOnClickListener(new GenderClickListener(1, this));
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the views go away; both fields are replaced, so no older choice lingers.
+        this.maleLook = captureChosenLook(R.id.ivMaleCircle, R.id.ivMaleChecked, R.id.tvMale, R.id.ivMaleFlag);
+        this.femaleLook = captureChosenLook(R.id.ivFemaleCircle, R.id.ivFemaleChecked, R.id.tvFemale, R.id.ivFemaleFlag);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -123,4 +146,47 @@
         ((ImageView) _$_findCachedViewById(R.id.ivFemaleFlag)).setColorFilter(ContextCompat.getColor(getMActivity(), R.color.gray_888));
         ((ImageView) _$_findCachedViewById(R.id.ivMaleFlag)).setColorFilter(ContextCompat.getColor(getMActivity(), R.color.gray_888));
     }
+
+    /**
+     * Returns the current look of an option, or null when its check mark is not visible.
+     */
+    private ChosenLook captureChosenLook(int circleId, int checkedId, int labelId, int flagId) {
+        if (_$_findCachedViewById(checkedId).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ImageView circle = (ImageView) _$_findCachedViewById(circleId);
+        TextView label = (TextView) _$_findCachedViewById(labelId);
+        ImageView flag = (ImageView) _$_findCachedViewById(flagId);
+        return new ChosenLook(circle.getDrawable(), label.getTextColors(), label.getTypeface(), flag.getColorFilter());
+    }
+
+    private void restoreChosenLook(ChosenLook look, int circleId, int checkedId, int labelId, int flagId) {
+        if (look == null) {
+            return;
+        }
+        ((ImageView) _$_findCachedViewById(circleId)).setImageDrawable(look.circle);
+        _$_findCachedViewById(checkedId).setVisibility(View.VISIBLE);
+        TextView label = (TextView) _$_findCachedViewById(labelId);
+        label.setTextColor(look.labelColors);
+        label.setTypeface(look.labelTypeface);
+        // A null filter removes the gray set by updateGenderViews.
+        ((ImageView) _$_findCachedViewById(flagId)).setColorFilter(look.flagFilter);
+    }
+
+    /**
+     * The properties updateGenderViews resets, as they were on an option marked as chosen.
+     */
+    private static final class ChosenLook {
+        final Drawable circle;
+        final ColorStateList labelColors;
+        final Typeface labelTypeface;
+        final ColorFilter flagFilter;
+
+        ChosenLook(Drawable circle, ColorStateList labelColors, Typeface labelTypeface, ColorFilter flagFilter) {
+            this.circle = circle;
+            this.labelColors = labelColors;
+            this.labelTypeface = labelTypeface;
+            this.flagFilter = flagFilter;
+        }
+    }
 }
